The two privacy checks for a regular rating each repeat the same mode lookup, null check and "1 or 2 is negative" test. The checks should share one definition of each, so the privacy modes cannot drift apart when one rule changes.

Today shouldBePrivate() and isUserChoosesPrivate() each repeat the same steps. Each reads the star value with getRating().getValue() and casts it to int. Each copies ratingConfiguration into a local and compares getRatingMode() against RegularRatingMode constants behind a null check. Each then recomputes negativeRating as rating == 1 || rating == 2. The only real difference is which modes they ask about. The duplication invites drift: if the meaning of a negative rating changes, for example to include 3, one method could be updated and the other forgotten. The USER_CHOOSES path and the NEGATIVE_PRIVATE path would then disagree about the same star.

I want two small private helpers. isRatingMode(mode) is true only when a configuration exists and its mode equals the argument. isNegativeRating() holds the cast and the 1-or-2 test. Both privacy checks become one-line compositions of these. I prefer this over merging the two checks into a single method that returns an enum. continueAfterRating() needs them as separate booleans, because USER_CHOOSES leaves the flag alone while the other modes set it. Keeping the two methods keeps that call site unchanged.

Results stay the same. ALWAYS_PRIVATE with a value of 5 still gives shouldBePrivate() true. NEGATIVE_PRIVATE with 1 gives true, and with 3 gives false. USER_CHOOSES with 2 gives isUserChoosesPrivate() true and shouldBePrivate() false. With no configuration, both are false, because isRatingMode() checks for null first. I keep the precedence comment, since the expression still relies on && binding tighter than ||.

One small difference is evaluation order. The old code always called getRating() up front, which creates the model lazily. The new code may skip that call because of short-circuiting, for example under ALWAYS_PRIVATE or with no configuration. Both methods are reached only through continueAfterRating() from setRatingValue(), which has already called getRating(), so no caller sees a different state. A test should pin each mode against values 1, 2, 3 and 5, and also the case with no configuration.

@@ -108,15 +108,25 @@
      * a 3 public, and with no configuration the result is false.
      */
     private boolean shouldBePrivate() {
+        // && binds tighter than ||, so this reads ALWAYS_PRIVATE || (NEGATIVE_PRIVATE &&
+        // negative rating).
+        return isRatingMode(RegularRatingMode.ALWAYS_PRIVATE)
+                || isRatingMode(RegularRatingMode.NEGATIVE_PRIVATE) && isNegativeRating();
+    }
+
+    /**
+     * False without a configuration; otherwise compares the configured mode.
+     */
+    private boolean isRatingMode(RegularRatingMode mode) {
+        return ratingConfiguration != null && ratingConfiguration.getRatingMode() == mode;
+    }
+
+    /**
+     * A value of 1 or 2, after the cast to int, counts as negative.
+     */
+    private boolean isNegativeRating() {
         final int rating = (int) getRating().getValue();
-        final RegularRatingConfiguration config = ratingConfiguration;
-        final boolean alwaysPrivate = config != null && config.getRatingMode() == RegularRatingMode.ALWAYS_PRIVATE;
-        final boolean privateMode = config != null && config.getRatingMode() == RegularRatingMode.NEGATIVE_PRIVATE;
-        final boolean negativeRating = rating == 1 || rating == 2;
-
-        // && binds tighter than ||, so this reads alwaysPrivate || (privateMode &&
-        // negativeRating).
-        return alwaysPrivate || privateMode && negativeRating;
+        return rating == 1 || rating == 2;
     }
 
     /**
@@ -277,11 +287,7 @@
      * True only in USER_CHOOSES mode with a 1 or 2.
      */
     private boolean isUserChoosesPrivate() {
-        final int rating = (int) getRating().getValue();
-        final RegularRatingConfiguration config = ratingConfiguration;
-        final boolean privateMode = config != null && config.getRatingMode() == RegularRatingMode.USER_CHOOSES;
-        final boolean negativeRating = rating == 1 || rating == 2;
-        return privateMode && negativeRating;
+        return isRatingMode(RegularRatingMode.USER_CHOOSES) && isNegativeRating();
     }
 
     private void showCommentError() {
